The pig weight dialog offers undo even when the pig has no normal weight to take back. Tapping it undoes nothing, yet the caller is still told that an undo happened. Undo should only be available when there is a weighing to undo, so users are not misled.

The undo button gets its click listener unconditionally when the view is built. Whether there is anything to undo only comes up after the tap, when undoWeight reads the newest normal weight and tests it for null. The comment there admits the gap: with no such weight nothing is undone, but the callback still fires. The weighing list fragment implements that callback, so it probably reacts as if a weighing was taken back.

I could skip the callback when the weight is null, but then the user taps a live button and gets no explanation. Disabling the button up front tells the truth earlier and leaves the callback contract alone. The button and the action must agree on what counts as undoable, so both should go through one lookup, with the same normal() filter and the same descending createdAt order. Two copies of that query could drift apart.

Take a pig with no weights, or only weights that normal() filters out. Today the button accepts the tap, the lookup gives null and the undo block is skipped. With the new lines the same lookup gives null while the view is being built, and the button is disabled. For a pig with normal weights from Monday and Tuesday, the button stays enabled and undo still picks Tuesday's.

The pig itself may be missing if its record is gone by the time the view is created; I treat that as nothing to undo rather than let the new check throw. The weight can also vanish while the dialog is open, so the null test in undoWeight stays, and its comment should describe that remaining case. A test should pin down the button state for no weights, only non-normal weights, and at least one normal weight. It still has to be checked that the layout does not bind the enabled state of this button itself, since that would compete with the value set here.

@@ -74,6 +74,9 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
 
+        // Undo is only offered when there is a weight that undoWeight() would pick.
+        final Pig pig = Model.pigs.find(getPigId());
+        binding.undo.setEnabled(pig != null && findLatestWeight(pig) != null);
         binding.undo.setOnClickListener(v -> undoWeight());
 
         binding.locate.setOnClickListener(v -> locatePig());
@@ -90,11 +93,19 @@
         dismiss();
     }
 
+    /**
+     * Returns the most recent normal weight of the pig by createdAt, or null if it has none.
+     */
+    @Nullable
+    private Weight findLatestWeight(@NonNull Pig pig) {
+        return Model.weights.readFirst(pig.weights().normal().order("weights", "createdAt", Order.Descending));
+    }
+
     private void undoWeight() {
         final Pig pig = Model.pigs.find(getPigId());
-        // Picks the most recent normal weight by createdAt; if the pig has none, nothing is undone
-        // but the callback still fires.
-        final Weight weight = Model.weights.readFirst(pig.weights().normal().order("weights", "createdAt", Order.Descending));
+        // The button is disabled for a pig without a normal weight, but the weight can disappear
+        // while the dialog is open. Nothing is undone then, but the callback still fires.
+        final Weight weight = findLatestWeight(pig);
         if (weight != null) {
             final ApiAction apiAction = Model.apiActions.findForRelation("leeo/v2/createWeight", weight);
             // A request that is still unconfirmed can simply be removed from the queue, so no
